Transitions in the horizontal list can be applied or marked as favorites only by touching the list directly, because both behaviours live in a touch listener. Someone using TalkBack or Switch Access gets no way to apply a transition or toggle its favorite state, and is not told which one is active. Let accessibility services activate an item to apply it, long-press it to toggle the favorite, and hear the active item reported as selected. The outcome must match a finger tap or long press in every case, including the notice when there are too few clips. Touch behaviour stays as it is.

The two things a user can do with a transition in this list are both written inside the anonymous RecyclerItemTouchListener. onItemSingleTap checks the clip count, applies the effect, unchecks the none row, scrolls and sends the analytics event. onItemLongPress calls its super method, toggles the favorite and redraws. Both callbacks receive a MotionEvent, so they are driven by raw touches on the list.

An accessibility service does not normally work that way. When a TalkBack user double-taps a focused row, or a Switch Access user picks one, the framework performs ACTION_CLICK on the view's node. That reaches a click listener or an accessibility delegate, not a touch listener on the parent. The rows probably have no click listener of their own, since the fragment puts all of the tap logic in the touch listener, so the action most likely finds nobody to handle it. The same holds for ACTION_LONG_CLICK and the favorite toggle.

The second half of the gap is state. The tap handler compares the item's type with EffectDataManager's getEffectMode to decide whether the effect is already active, but nothing in the setup code here passes that fact to a screen reader. Whether the adapter marks the row view as selected still has to be checked. Reporting it explicitly is harmless if it does, because the value comes from the same comparison the tap relies on.

RecyclerView has a supported place for this: RecyclerViewAccessibilityDelegate, whose ItemDelegate is consulted for each row. I override two methods there. One describes the row by adding the click and long-click actions and setting the selected flag, and the other performs the actions. I call the super implementations, so the collection information that the layout manager supplies about each row is kept.

The alternative the code suggests is to give each row ordinary click and long-click listeners in the adapter. I decide against that because a clickable child can consume touches that the list's touch listener also interprets, and one tap could then be handled twice or behave differently. A delegate does not take part in touch dispatch, so the finger path stays as it is.

I also do not want to keep a reference to the touch listener and call onItemSingleTap with a null MotionEvent. For a tap the event is not read, but the long press hands it to super.onItemLongPress, and I cannot assume the base class tolerates null. Instead the bodies move into two private methods of the fragment, applyTransitionAt and toggleFavoriteAt, which need only a position. The listener keeps its super call and then delegates, so the base handling still runs first for a real long press.

The order inside applyTransitionAt matters, and I keep it. The clip count comes first, then the item lookup, then the check for an effect that is already active. After that the host is marked edited, the effect is selected, the adapter is redrawn and the three none-row views are unchecked. The two scroll calls stay on either side of the analytics event, and the event's expression is carried over unchanged. Turning the nested null check into an early return changes nothing a caller can observe.

Take a project with several clips, no active effect so that getEffectMode returns 0, and a row at position 3 whose type is 12. A finger tap today calls selectEffect(12, true) and unchecks the none row. An ACTION_CLICK on the same row has no path to that code, so the mode stays 0. With the delegate in place, ACTION_CLICK resolves the row to position 3, calls applyTransitionAt(3) and arrives at the same selectEffect(12, true). The row is then described as selected, since 12 equals the current mode.

Now take a project where hasMultipleClips is false. A tap shows the R.string.bn toast and leaves the selection alone, and activation through a service now gives the same toast. If type 12 is already active, both routes return early and nothing is marked edited. In each of these cases the delegate returns true, because the request has been dealt with. Returning false would tell the service that the action failed, and it might then try some other fallback.

Positions need care. A row that is being removed or rebound can report NO_POSITION from getChildAdapterPosition. When describing such a row I add no actions, and when asked to act on it I fall through to the super implementation rather than pass -1 to the adapter. A null item is likewise left without actions, in line with the null check the tap and long-press code already makes.

The delegate's item object is a field, and the base constructor may ask for the item delegate before that field is assigned. In that moment the getter returns null. The base class is written to cope by using its own default, and the list asks for the delegate again when it binds rows, by which time the field is set. The delegate is installed before the adapter is attached, so rows should pick it up from their first binding.

In the favorites tab, toggling through the delegate goes through refreshList(true, true) just as a long press does, so the row disappears from the list and the scroll position is kept. Elsewhere the adapter is redrawn. The haptic pulse is also shared. I do not announce the new favorite state in words, because that needs a translated string and I have none here that I know to be suitable. The task asks for the toggle to be reachable, and it is.

Two comments need attention as well. The one on tabHelper says the long-press handler reads it, which becomes incomplete once a service can trigger the same toggle, so it names the favorite toggle instead. The class description covers taps and long presses only, so it gains a sentence saying that accessibility services reach the same actions. TransitionFragment_ViewBinding only holds the fragment as its target and sets its bound view fields, so private methods and a private inner class do not affect it.

A test should bind a few items and perform ACTION_CLICK on one through the accessibility API, then check that selectEffect receives that item's type and that the none row is unchecked. It should repeat this with too few clips and with the effect already active, expecting no call in either case. ACTION_LONG_CLICK should reach toggleFavorite with the same type, both in the favorites tab and outside it. The node for the active item should report itself as selected and the others should not. A finger tap and a long press on the same rows should give the same presenter calls, which pins the two routes together.

@@ -5,7 +5,8 @@
  * selected. Taps apply an effect, long presses toggle an item's favorite state, and the none row
  * applies effect 0. Taps and the none row act only when the presenter reports multiple clips. The
  * tab controller's callback calls refreshList, which swaps between the presenter's list and
- * EffectDataManager's selected effects.
+ * EffectDataManager's selected effects. Accessibility services reach the same apply and favorite
+ * actions through TransitionAccessibilityDelegate.
  */
 package com.torsavia.slideshow.edit;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 
@@ -64,8 +67,8 @@
      */
     private TransitionAdapter adapter;
     /**
-     * Stays null until the first showTransitions call and is built only once; the long-press
-     * handler reads it.
+     * Stays null until the first showTransitions call and is built only once; the favorite toggle
+     * reads it.
      */
     private EffectTabController tabHelper;
     /**
@@ -125,6 +128,65 @@
         }
     }
 
+    /**
+     * Applies the transition at the given adapter position. Finger taps and accessibility clicks
+     * both end here, so they share the same checks and results.
+     */
+    private void applyTransitionAt(int position) {
+        // With too few clips, this shows a toast and leaves the selection unchanged.
+        if (!presenter.hasMultipleClips()) {
+            AppToast.showTextRes(context, R.string.bn);
+            return;
+        }
+        StickerInfo item = (StickerInfo) adapter.getItem(position);
+        // Choosing the effect that is already active returns early, so nothing is marked edited,
+        // logged or scrolled.
+        if (item == null || isActiveTransition(item)) {
+            return;
+        }
+        markActivityEdited();
+        presenter.selectEffect(item.getType(), true);
+        // A full refresh redraws both the previously selected item and the new one.
+        adapter.notifyDataSetChanged();
+        // All three none-row views are kept in step and are unchecked because a real effect is now
+        // active.
+        noneView.setSelected(false);
+        ivNone.setChecked(false);
+        noneText.setChecked(false);
+        SmoothScrollerLinearLayoutManager.scrollToNearbyPosition(recyclerView, position, true);
+        // The group lookup feeds only the analytics event, which is sent only when the effect
+        // belongs to a known group.
+        TemplateGroupInfo findGroupByEffectId = EffectDataManager.getInstance(context).findGroupByEffectId(item.getType());
+        if (findGroupByEffectId != null) {
+            AppLogger.sendEvent(StringDecoder.decode("", ""), findGroupByEffectId.groupName + StringDecoder.decode("", "") + item.name);
+        }
+        SmoothScrollerLinearLayoutManager.scrollToNearbyPosition(recyclerView, position, true);
+    }
+
+    /**
+     * Toggles the favorite state of the item at the given adapter position, for long presses and
+     * accessibility long clicks alike.
+     */
+    private void toggleFavoriteAt(int position) {
+        StickerInfo item = (StickerInfo) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        presenter.toggleFavorite(item.getType());
+        // In the special tab the list is re-read so that the toggled item appears or disappears
+        // there. Elsewhere a redraw is enough.
+        if (tabHelper.isSpecialTabActive()) {
+            refreshList(true, true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.performHapticFeedback(4, 2);
+    }
+
+    private boolean isActiveTransition(StickerInfo item) {
+        return EffectDataManager.getInstance(context).getEffectMode() == item.getType();
+    }
+
     @Override
     protected String getLogTag() {
         return tag;
@@ -151,6 +213,8 @@
         recyclerView.setLayoutManager(new SmoothScrollerLinearLayoutManager(this.context, 0, false));
         // The adapter must exist before setAdapter and getScrollListener below are called.
         this.adapter = new TransitionAdapter(this.context, this, this.recyclerView);
+        // The touch listener below never sees accessibility actions, so they get their own route.
+        recyclerView.setAccessibilityDelegateCompat(new TransitionAccessibilityDelegate(this.recyclerView));
         recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(this.adapter.getScrollListener());
         // The listener attaches itself through its constructor argument, and the instance is not
@@ -158,37 +222,7 @@
         new RecyclerItemTouchListener(this.recyclerView) {
             @Override
             public void onItemSingleTap(MotionEvent motionEvent, RecyclerView.ViewHolder viewHolder, int i) {
-                // With too few clips, this shows a toast and leaves the selection unchanged.
-                if (!((EffectTabPresenter) TransitionFragment.this.presenter).hasMultipleClips()) {
-                    AppToast.showTextRes(TransitionFragment.this.context, R.string.bn);
-                    return;
-                }
-                StickerInfo item = (StickerInfo) TransitionFragment.this.adapter.getItem(i);
-                if (item != null) {
-                    int nextEffectMode = item.getType();
-                    // Tapping the effect that is already active returns early, so nothing is
-                    // marked edited, logged or scrolled.
-                    if (EffectDataManager.getInstance(TransitionFragment.this.context).getEffectMode() == nextEffectMode) {
-                        return;
-                    }
-                    TransitionFragment.this.markActivityEdited();
-                    ((EffectTabPresenter) TransitionFragment.this.presenter).selectEffect(item.getType(), true);
-                    // A full refresh redraws both the previously selected item and the new one.
-                    TransitionFragment.this.adapter.notifyDataSetChanged();
-                    // All three none-row views are kept in step and are unchecked because a real
-                    // effect is now active.
-                    TransitionFragment.this.noneView.setSelected(false);
-                    TransitionFragment.this.ivNone.setChecked(false);
-                    TransitionFragment.this.noneText.setChecked(false);
-                    SmoothScrollerLinearLayoutManager.scrollToNearbyPosition(TransitionFragment.this.recyclerView, i, true);
-                    // The group lookup feeds only the analytics event, which is sent only when the
-                    // effect belongs to a known group.
-                    TemplateGroupInfo findGroupByEffectId = EffectDataManager.getInstance(TransitionFragment.this.context).findGroupByEffectId(nextEffectMode);
-                    if (findGroupByEffectId != null) {
-                        AppLogger.sendEvent(StringDecoder.decode("", ""), findGroupByEffectId.groupName + StringDecoder.decode("", "") + item.name);
-                    }
-                    SmoothScrollerLinearLayoutManager.scrollToNearbyPosition(TransitionFragment.this.recyclerView, i, true);
-                }
+                TransitionFragment.this.applyTransitionAt(i);
             }
 
             // long press toggles the favorite state of the item
@@ -196,18 +230,7 @@
             public void onItemLongPress(MotionEvent motionEvent, RecyclerView.ViewHolder viewHolder, int i) {
                 // The base handling runs before the favorite toggle.
                 super.onItemLongPress(motionEvent, viewHolder, i);
-                StickerInfo item = (StickerInfo) TransitionFragment.this.adapter.getItem(i);
-                if (item != null) {
-                    ((EffectTabPresenter) TransitionFragment.this.presenter).toggleFavorite(item.getType());
-                    // In the special tab the list is re-read so that the toggled item appears or
-                    // disappears there. Elsewhere a redraw is enough.
-                    if (TransitionFragment.this.tabHelper.isSpecialTabActive()) {
-                        TransitionFragment.this.refreshList(true, true);
-                    } else {
-                        TransitionFragment.this.adapter.notifyDataSetChanged();
-                    }
-                    TransitionFragment.this.recyclerView.performHapticFeedback(4, 2);
-                }
+                TransitionFragment.this.toggleFavoriteAt(i);
             }
         };
         this.noneView.setOnClickListener(new View.OnClickListener() {
@@ -283,4 +306,57 @@
             ((VideoEditActivity) activity).setPanelVisible(isVisible);
         }
     }
+
+    /**
+     * Describes each row to accessibility services and routes their click and long click to the
+     * same methods that finger taps use.
+     */
+    private class TransitionAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = recyclerView.getChildAdapterPosition(host);
+                // A row that is being removed has no position and offers no actions.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerInfo item = (StickerInfo) adapter.getItem(position);
+                if (item != null) {
+                    info.setSelected(isActiveTransition(item));
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = recyclerView.getChildAdapterPosition(host);
+                if (position != RecyclerView.NO_POSITION) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        applyTransitionAt(position);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                        toggleFavoriteAt(position);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        TransitionAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        // The base constructor may call this before the field is set; it then uses its own default.
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return itemDelegate;
+        }
+    }
 }
